When a route is drawn, zoomToSpan does not really fit it to the screen. It picks a zoom only from the route's length in metres. It never considers how large the map view is, and it leaves no margin. On ordinary phone screens a route of a few kilometres ends up as a small line in the middle of a much wider view. The start and end pins can also be pushed against the edges. The route should fill the map view, with a sensible margin on every side that callers can change. Very short routes should still stop at the closest zoom used today.

Today zoomToSpan walks the points in line, which are the start, the pass-by points and the end. It collects their north, south, east and west extremes and measures two sides of that box with AMapUtils.calculateLineDistance: the west edge from south to north, and the south edge from west to east. It keeps the longer one as span. The zoom is then floor(log2(40075016 / max(span, 1))), capped at 19, and the camera is centred on the middle of the box at that zoom with moveCamera.

That formula looks for the level at which "the width of the map" is just over the route. It treats that width as 40,075,016 m / 2^level, which is the circumference of the earth split across one tile of the zoomed world. It knows nothing about the view it is drawing into. A real map view is several tiles wide, so the chosen level is probably a couple of steps further out than it needs to be. The floor makes this worse, because it always rounds outward. It also treats both directions the same, even though a phone map is usually much taller than it is wide. And it leaves no room at the edges. The start and end markers use bitmaps drawn above their point, so a route that did fill the view would have its pins cut off.

Here is an example. Take a start at (39.90, 116.40) and an end at (39.95, 116.45) with no pass-by points. The north–south side is about 5.56 km. The east–west side at latitude 39.90 is about 0.05 × 111.32 km × cos 39.9°, roughly 4.27 km, so span is about 5560 m. log2(40075016 / 5560) is about log2(7208), roughly 12.8, and the floor gives zoom 12. At zoom 12 the formula assumes the view spans about 40075016 / 4096, which is near 9.8 km at the equator. Any view wider than one tile spans several times that, so the 5.6 km route probably takes up only a small share of the screen.

The map library already does this job properly. LatLngBounds.Builder collects points into a bounding box. CameraUpdateFactory.newLatLngBounds(bounds, padding) picks the centre and the closest zoom at which the box fits inside the actual view, minus a padding in pixels on every side. That takes care of the view's size, its aspect ratio and the margin in one call. It lives in the same com.amap.api.maps packages the file already imports from, so it needs only one more import. I prefer it to refining the hand-made formula, for example by passing in a view width and adding a fudge factor. That would repeat what the SDK already knows and would still get non-square views wrong.

The margin should be independent of screen density, so the default is given in dp and turned into pixels once in the constructor. I use the context the overlay already holds, multiplying by getResources().getDisplayMetrics().density and rounding. I choose 48 dp as the default. That is enough to clear the start and end icons and not so much that short routes shrink noticeably. Callers may want more on one side, for example when a panel covers part of the map, so I add a setter, setZoomPadding, that takes pixels. Negative values make no sense as padding, so they are stored as 0. The callers never call this setter, so their behaviour depends only on the default.

The current code caps the zoom at 19, and I want to keep that cap. newLatLngBounds has no such limit. For a very short route it would probably zoom in as far as the map allows, which is closer than the overlay goes today. So after moving the camera I read aMap.getCameraPosition().zoom. If it is above the cap, I move again with CameraUpdateFactory.zoomTo(19). This relies on moveCamera updating the camera position before it returns, which is probably how the SDK behaves, but it still has to be checked on a device. The cap becomes a named constant, MAX_ZOOM, so that the degenerate case below and this clamp share one value.

The degenerate case is a route whose points all coincide, for example when start and end are the same place. The old code handled it with max(span, 1): a span of 0 became 1 m, which gives log2(40075016), about 25.3, and the cap reduces it to 19. A bounds box with no extent is not something I want to pass to newLatLngBounds. So when southwest equals northeast in both latitude and longitude, I centre on that point with newLatLngZoom at MAX_ZOOM. That is exactly what the old code produced for this case.

The empty check stays as it is. If addToMap has not run, or removeFromMap has cleared line, zoomToSpan still returns without touching the camera. The box is still built from line rather than from the markers. The markers sit on exactly those points, so including them would add nothing, and the padding is what keeps their icons visible.

One risk remains. newLatLngBounds needs the map view to have a size. If zoomToSpan were called before the map has been laid out, the fit could be wrong or the SDK could refuse it. The callers call it after a route search has come back for a map that is already on screen, so this is probably not a problem. Still, the comment should say it plainly.

With calculateLineDistance gone, AMapUtils is no longer used, so its import goes and the LatLngBounds import comes in. The zoomToSpan comment describes the old 40,000 km / 2^level rule and would become false, so I rewrite it to describe the fit with padding and the cap. The class comment gets a sentence saying that zoomToSpan frames the route in the view. Nothing about drawing changes: addToMap, removeFromMap, the constructor signature and the two no-op setters stay as they are. All three callers keep compiling and calling the same methods in the same order.

Under the new lines, the same two-point example gives a box from (39.90, 116.40) to (39.95, 116.45). The camera is centred on (39.925, 116.425), as before. The zoom is now whatever makes that box fill the view, less 48 dp on each side, and it is probably one or two levels closer than 12 on a typical phone. For a start and end 20 m apart, the old formula gives floor(log2(2003750)), about 20.9 floored to 20, and the cap makes it 19. The new code fits the box, finds the zoom above 19 and pulls it back to 19, so the result is the same.

A test on a real map should pin down three things. First, for a box of a few kilometres, both the start and end screen positions from the projection lie inside the view and at least the padding away from its edges. Second, a route whose points all coincide lands at zoom 19 on that point. Third, a very short route never ends above zoom 19. A fourth check with setZoomPadding(-10) should behave like a padding of 0.

@@ -5,10 +5,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -22,7 +22,8 @@
 
 /**
  * Draws a driving route on the map: a line from the start through the pass-by points to the end,
- * and a marker at each of them. removeFromMap takes off what this overlay drew.
+ * and a marker at each of them. removeFromMap takes off what this overlay drew, and zoomToSpan
+ * fits it into the map view with a margin on every side.
  */
 public class DrivingRouteOverLay {
     private final Context context;
@@ -33,6 +34,12 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<LatLng> line = new ArrayList<>();
     private Polyline polyline;
+    /** Default margin, in dp, that zoomToSpan keeps between the route and the edge of the map. */
+    private static final int DEFAULT_ZOOM_PADDING_DP = 48;
+    /** Closest zoom zoomToSpan uses, also for a route whose points all coincide. */
+    private static final float MAX_ZOOM = 19;
+    /** Margin, in pixels, that zoomToSpan keeps between the route and the edge of the map. */
+    private int zoomPadding;
 
     /**
      * drivePath is the route found from start to end; it gives its length and time, which callers
@@ -44,6 +51,7 @@
         this.start = start;
         this.end = end;
         this.throughPoints = throughPoints;
+        this.zoomPadding = Math.round(DEFAULT_ZOOM_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -54,6 +62,14 @@
     }
 
     public void setIsColorfulline(boolean colorful) {
+    }
+
+    /**
+     * Sets the margin in pixels that zoomToSpan keeps between the route and every edge of the map,
+     * for example to keep the route clear of a panel over the map. Negative values count as 0.
+     */
+    public void setZoomPadding(int padding) {
+        zoomPadding = Math.max(0, padding);
     }
 
     public void addToMap() {
@@ -85,24 +101,28 @@
     }
 
     /**
-     * Moves the camera to the middle of the drawn route, at the zoom level whose width, about
-     * 40,000 km / 2^level, is the nearest above the route's longer side.
+     * Moves the camera so that the whole drawn route fits in the map view, with zoomPadding pixels
+     * to spare on every side, at no closer zoom than MAX_ZOOM. A route whose points all coincide is
+     * centred at MAX_ZOOM. The map view must already be laid out.
      */
     public void zoomToSpan() {
         if (line.isEmpty()) {
             return;
         }
-        double north = -90, south = 90, east = -180, west = 180;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : line) {
-            north = Math.max(north, point.latitude);
-            south = Math.min(south, point.latitude);
-            east = Math.max(east, point.longitude);
-            west = Math.min(west, point.longitude);
+            builder.include(point);
         }
-        float span = Math.max(AMapUtils.calculateLineDistance(new LatLng(south, west), new LatLng(north, west)),
-                AMapUtils.calculateLineDistance(new LatLng(south, west), new LatLng(south, east)));
-        float zoom = (float) Math.min(19, Math.floor(Math.log(40075016 / Math.max(span, 1)) / Math.log(2)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((north + south) / 2, (east + west) / 2), zoom));
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAX_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding));
+        if (aMap.getCameraPosition().zoom > MAX_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM));
+        }
     }
 
     private static LatLng latLng(LatLonPoint point) {
